The limited package in the coin store always bounces once it is bound, and the screen that hosts it has no way to ask for a still one. That matters where constant movement distracts. Hosts should be able to turn the bouncing off and on, before binding or while the package is shown, with immediate effect. A still package should sit at the top of its travel. Moving stays the default. Binding the same view again must not leave an earlier animation running, and a released view should stay unanimated until its next bind.

Binding a package starts a looping animation of the inner layout, and the only control a host has over it is release. That method is meant for teardown: it ends the animator, detaches its listeners and clears the field. It is a poor substitute for an off switch, because the next bind starts the movement again, and because of where ending leaves the layout. The animator runs through 30, 0, 30, so its end value is 30 and the package comes to rest at its lowest point.

A second gap sits in the way of any switch. showGuideAnim assigns a fresh animator to the field without looking at the one already there. If a view is bound twice, two animators exist and the field knows only the second. Calling release then ends that one, while the first goes on repeating and moving the layout. A switch built on top of this would appear to work after one bind and fail after two, so the option has to come with a guarantee that there is at most one animator per view.

I want the option to be a plain boolean setter, on by default, so hosts that never touch it still get the movement. Making the distance configurable, with zero meaning still, is tempting because 30 is written right there in the code. But it would keep an animator ticking to produce no movement, and it would ask callers to think in pixels when all they want is yes or no. Pausing the animator is another route, but it would freeze the layout at whatever offset it had reached, and it does nothing for a view that is bound while the option is already off.

The setter needs to know whether there is a package to animate. The animator field cannot tell it, since it is null both before the first bind and when a bound package is being kept still. So I keep a second flag, guideAnimRequested, which showGuideAnim sets and release clears. When the setting really changes and the flag is set, the setter simply runs showGuideAnim again, and that one method decides between moving and resting. If nothing is bound yet, the setter only stores the value for the next bind.

Inside showGuideAnim the order matters. It calls release first, which takes care of any earlier animator and also clears the flag, so the flag has to be set after that call. In the still case the translation is set to 0 only once release has returned, because end() moves a running animator to its final value, and the update listener is probably still attached then and writes 30. Resetting first would let that last update push the layout back down.

Take a package caught at an offset of 12 when the host wants it still. Today the closest it can get is release, which leaves the layout at 30 and lasts only until the next bind. With the setter given false, the animator ends, the layout briefly takes 30 and then 0 within the same call, so no frame is drawn in between, and later binds keep it at 0. Now take two binds followed by release: today one animator survives, whereas with the new lines the second bind ends the first animator and release ends the second.

Release changes slightly as well. It now clears the request even when no animator exists, so its comment has to stop claiming that it does nothing in that case. The consequence is deliberate: a host that releases a still package and then turns the option on does not start an animation on a view it has finished with. The class comment also needs correcting, since it says nothing here calls release.

A test should pin down that binding with the option off leaves the layout at translation 0, that turning it on afterwards starts the movement without another bind, and that turning it off in mid-movement ends at 0 and not 30. It should also bind twice, release, and check that the translation no longer changes, then toggle the option after release and confirm that nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one limited store package: bindData puts the SKU's coin count, price and discount label
  * into three text views, routes taps on the root to the listener given at construction, and starts
- * a looping animation that moves the inner layout up and down. Child and padding clipping are
- * turned off so that the moving layout can draw past this view's edges. Nothing in this class
- * calls release.
+ * a looping animation that moves the inner layout up and down, unless setGuideAnimEnabled(false)
+ * keeps it still. Child and padding clipping are turned off so that the moving layout can draw
+ * past this view's edges. Each new animation releases the previous one; the last one runs until
+ * the host turns it off or calls release.
  */
 package com.pelvario.live.chat.module.bi.ui.coinstore.item;
 
@@ -24,6 +25,12 @@
 public class CoinLimitView extends BaseView<TripleTextBinding2, CoinStoreItem> {
     private ValueAnimator animator;
 
+    // The host's choice: true lets a bound package move, false keeps it still.
+    private boolean guideAnimEnabled = true;
+
+    // True from a bind until release, also while the package is being kept still.
+    private boolean guideAnimRequested;
+
     public OnItemClickListener<CoinStoreItem> mClickListener;
 
     public CoinLimitView(Context context, OnItemClickListener<CoinStoreItem> listener) {
@@ -43,10 +50,25 @@
     }
 
     /**
-     * Ends the animator, detaches its listeners and clears the field; when no animator exists it
-     * does nothing.
+     * Turns the up and down movement of the package on or off; it is on by default. A package that
+     * is already bound starts moving or comes to rest at once. Before the first bind, and after
+     * release, the choice is only stored and applies from the next bind.
+     */
+    public void setGuideAnimEnabled(boolean enabled) {
+        if (guideAnimEnabled == enabled)
+            return;
+
+        guideAnimEnabled = enabled;
+        if (guideAnimRequested)
+            showGuideAnim();
+    }
+
+    /**
+     * Ends the animator, detaches its listeners and clears the field, if there is an animator. In
+     * any case the view then stays unanimated until the next bind.
      */
     public void release() {
+        guideAnimRequested = false;
         if (animator != null) {
             animator.end();
             animator.removeAllListeners();
@@ -90,6 +112,16 @@
     }
 
     private void showGuideAnim() {
+        // Only one animator may drive the layout, so the one from an earlier bind has to go first.
+        release();
+        guideAnimRequested = true;
+
+        if (!guideAnimEnabled) {
+            // Ending an animator leaves the layout at its last value, so reset it afterwards.
+            mDataBinding.layout.setTranslationY(0);
+            return;
+        }
+
         // Moves the layout from 30 pixels of downward offset to 0 and back to 30 each second,
         // repeating until the animator is ended.
         animator = ValueAnimator.ofFloat(30, 0, 30);
